Let a list of reward options keep track of a single chosen option. Today each option only carries its own select number, and the bean that holds the list offers nothing beyond getting and setting that list. Whoever handles a tap must mark one option, unmark the others and later search for the marked one, and a missed reset leaves two rewards highlighted. The holder should be able to choose one option by its position, drop the choice, and report which option is chosen. Existing accessors, the values 0 and 1, and the parcel layout must stay as they are.

The bean plays two roles. As an element it is one reward option with an id, an amount and an int select mark; as a container it holds a list of the same type. The mark is a plain field that starts at 0, and setSelect simply stores whatever it is given. The container side has only setList and its getter. So the type carries everything needed to describe a choice among options, yet nothing in it treats the marks as a group.

That matters because a reward is picked one at a time, at least as far as I can infer from how the bean is used. AppreciateAdapter compares getSelect() with 1 before it sets the amount text, so 1 is the value that means chosen, and PayController takes the options out of the container with getList(). Any code that reacts to a tap therefore probably has to loop over the options itself, reset the old one and set the new one. The meaning of 0 and 1 is written nowhere on the field either, since its comment only talks about new instances and the Parcel constructor.

A concrete case shows the trap. Take a container with three options whose ids are "1", "2" and "3", all with select at 0. Calling setSelect(1) on the first and later setSelect(1) on the third leaves the marks at 1, 0, 1, because each call touches only its own bean. A view that tests for 1 then treats two options as chosen, and code that searches for the chosen one gets the first or the last depending on which way it loops.

I want the container to own that rule, since it is the only object that knows all the siblings. selectAt(position) clears every option in the list and then marks the one at the position. With the same three options, selectAt(0) gives 1, 0, 0 and a following selectAt(2) gives 0, 0, 1. findSelected() then returns the option with id "3", whose amount and id the payment step can read through the existing getters. clearSelection() is the shared reset and is also useful alone when a choice should be dropped.

The alternative the code suggests is to store a selected index or a reference on the container. I decide against it. It would be a second source of truth next to the marks that the adapter already reads, and the two could drift apart as soon as somebody calls setSelect directly. It would also need another value in the parcel. Working from the marks keeps the list itself as the only state, so existing callers that use setSelect and the new methods see the same thing. Making setSelect exclusive is not possible, because an element has no link to its container.

Bad positions need a defined answer. A click handler can deliver -1 when a row is being removed, and a list can shrink between drawing and tapping. For a null list, a negative position or one at or beyond the size, selectAt returns false before it clears anything, so the previous choice survives. In the example, selectAt(3) returns false and the marks remain 0, 0, 1. The order of the check and the reset is the important detail here: clearing first would silently lose the user's choice.

findSelected() returns null when the list is null or nothing is marked. If direct setSelect calls have left several options marked, it returns the first in list order, which I state in its comment so that nobody relies on it as a consistency check. All three methods look only at the direct elements. An option's own nested list and the container's own select value are left alone, because the choice is among the options of one container.

I also name the two values as public constants, UNSELECTED for 0 and SELECTED for 1, and start the field from the first one. The numbers are the same, so the adapter's comparison with 1 keeps its result and a new bean still starts at 0. I avoid a getter-style name for the lookup: the bean is a response object, and some JSON mappers treat every getter as a property, which would probably put a whole extra option into the output. With findSelected that question does not come up.

Parcelling needs no new value. The comment above writeToParcel says that the list and select are written and that each element writes itself the same way, so the mark travels with its option, and findSelected() on the restored container finds the equivalent option. It is a new instance, not the same object, so a caller should compare ids after a restore. I add that consequence to the comment, since it is the reason no separate field is stored.

A test should pin down that a second selectAt leaves exactly one option marked and that findSelected() returns it. It should also check that positions -1 and size return false without disturbing an earlier choice, that clearSelection() makes the lookup return null, and that a container with no list answers false and null. A parcel round trip with the second option chosen is worth one more case. Screens still have to refresh their own view after a choice, because the bean only changes data and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Represents a reward option with an id string and an amount string, a nested list of the same
  * type and an int select marker that starts at 0. Because the list holds this same class, one
- * instance can act as a container whose elements are themselves these beans.
+ * instance can act as a container whose elements are themselves these beans. The container can
+ * keep a single choice among its options; the choice lives only in the options' select marks.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -13,14 +14,23 @@
 import java.util.List;
 
 public class ApperciateBean extends BaseResponse {
+    /**
+     * Select mark of an option that is not chosen.
+     */
+    public static final int UNSELECTED = 0;
+    /**
+     * Select mark of the chosen option.
+     */
+    public static final int SELECTED = 1;
+
     private String id ;
     private String rewardMoney ;
     private List<ApperciateBean> list ;
     /**
-     * The 0 set here applies to new instances; the Parcel constructor overwrites it with the
-     * stored value.
+     * The UNSELECTED set here applies to new instances; the Parcel constructor overwrites it with
+     * the stored value.
      */
-    private int select=0 ;
+    private int select=UNSELECTED ;
 
     public String getId() {
         return id;
@@ -46,6 +56,10 @@
         return select;
     }
 
+    /**
+     * Sets the mark of this bean only. To choose one option and unmark the others, call
+     * {@link #selectAt(int)} on the bean that holds the list.
+     */
     public void setSelect(int select) {
         this.select = select;
     }
@@ -55,9 +69,51 @@
     }
 
     /**
+     * Makes the option at the given position the only selected one in the list.
+     *
+     * @return false if there is no such position; the current choice is then kept
+     */
+    public boolean selectAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        clearSelection();
+        list.get(position).setSelect(SELECTED);
+        return true;
+    }
+
+    /**
+     * Unmarks every option in the list. The mark of this bean itself is not touched.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ApperciateBean option : list) {
+            option.setSelect(UNSELECTED);
+        }
+    }
+
+    /**
+     * Returns the first selected option in the list, or null if none is selected.
+     */
+    public ApperciateBean findSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (ApperciateBean option : list) {
+            if (option.getSelect() == SELECTED) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes list, select, rewardMoney, id, which is not declaration order, and the constructor
      * reads in this same order. Each list element writes itself the same way, including its own
-     * parent data and list.
+     * parent data and list. The select marks travel with the elements, so the choice made in a
+     * container is restored without a value of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
